The repair tests check only the repair that was just answered. If confirming or rejecting one repair also changed the other pending repair, every test would still pass. Nothing looks at the list afterwards either, so a confirmed repair could stay under the to-be-confirmed tab unnoticed. Extend the coverage so that each answer is shown to leave the other repair's status alone. Also cover a user who confirms one repair, opens the list again, finds only the other one waiting and rejects it. All existing checks must stay.

The fixture gives the second tab two rows: row 0 is repair 2 and row 1 is repair 1. The confirm test opens row 1, clicks tx_ok, waits for ll_btn to become GONE and asserts that repair 1 has status 4. The reject test opens row 0, clicks tx_no, waits the same way and asserts status 2 for repair 2, plus its repair_log text. Each test reads back only the repair it answered, although a second pending repair sits beside it in the store the whole time.

That leaves two gaps. The first is an answer that reaches too far. Suppose the confirm request updated every pending repair of the user. After confirming repair 1 the store would hold 4 for repair 1 and 4 for repair 2. The present assertion compares "4" with status(1) and passes. If I read status(2) before the click and compare it afterwards, the value before is whatever the pending fixture status is, the value after is "4", and the test fails as it should.

The second gap is the list. The screen exists so that a user can work through repairs awaiting an answer, yet the list is only ever opened before an answer. If the tab went on offering repair 1 after its status became 4, the present tests would not notice. A flow that confirms repair 1, opens the list afresh and demands exactly one row closes this: with the faulty list the count is 2, the condition asking for 1 never holds, and the wait should end in a failure.

The obstacle is how detail() is built. It opens the list, switches tab, waits for a count fixed at 2 and clicks the row, all in one go. A second visit needs a count of 1, so the literal has to become a parameter. I split the method into pendingTab(rows), which returns the list activity once the second tab holds that many rows, and a detail overload that takes this activity and a row. The one-argument detail(row) stays as a short form for the starting state of two rows, so both existing tests keep calling it as they do now.

I could relax the wait to "at least one row" instead, which would need no parameter. That would weaken an existing check, though, and the list that wrongly keeps repair 1 would pass straight through it. Keeping the exact count, and letting the caller say what it is, preserves the present strictness for the first visit and gives the second visit the same.

Clicking a button and waiting for ll_btn to hide is already written out in both tests, and the new flow needs it twice more. I put it in a small answer(d, button) helper. The wait matters as much as the click: the store is read right after it, and the list must not be opened again before the server has handled the first answer. With the pair in one method, no test can click and forget to wait.

In the new flow I reject the remaining repair instead of only counting rows. A count of 1 does not say which repair is left. If the list dropped repair 2 and kept repair 1, the count would still be 1, but the rejection would go to repair 1 or find no buttons to wait for, and the final assertions on status 4 for repair 1 and status 2 for repair 2 could not both hold. The repair_log text for repair 2 is checked as well, so the second answer is shown to do its full work when it follows another one.

There is a timing edge in the wait for a single row. If the default tab happened to have one row, its adapter could satisfy the count before the second tab's data arrives. The same weakness applies in principle to the count of two today. It cannot produce a false pass, because a wrong row would not lead to repair 2 being rejected, but whether the default tab stays empty in this fixture still has to be checked.

I deliberately do not open the list again after a rejection. A rejected repair goes back to status 2, and it probably then belongs to another tab, perhaps the one shown first. pendingTab() insists that img_wu is visible before it switches, and that may not be true in that state. Confirming first and rejecting last avoids resting the test on that guess.

For the untouched repair I compare with a value read at run time and not with a literal pending code. These tests never state what that code is, and the point is only that it does not move. The class comment describes detail() as the method that opens the list and says each test reads one status, so it needs rewording to match the split and the new flow. No new import is needed, since everything used is already there.

@@ -1,9 +1,11 @@
 /*
  * Tests the repair-request list and its detail screen, where the user confirms or rejects a repair
- * result. detail() opens PersonalRepairAct, waits for the default tab, switches to the second tab,
- * clicks one row and builds PersonalRepairDetailsAct from the recorded intent. It waits for the
- * server data at every step. Each test then clicks one answer, waits for the buttons to hide, and
- * reads the new status back from the server store through status().
+ * result. pendingTab() opens PersonalRepairAct, waits for the default tab and switches to the
+ * second tab. detail() clicks one row there and builds PersonalRepairDetailsAct from the recorded
+ * intent. Both wait for the server data at every step. Each test then answers through answer(),
+ * which waits for the buttons to hide, and reads the statuses of both repairs back from the server
+ * store through status(). One test opens the list again after a confirmation, to see that the
+ * answered repair is gone from the second tab and that the other one can still be answered.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -51,8 +53,8 @@
 		return server.store().get("user_repair", id).get("status").toString();
 	}
 
-	/** 待确认标签下点第 row 条，打开其详情 */
-	private PersonalRepairDetailsAct detail(int row) throws Exception {
+	/** 打开列表并切到待确认标签，等到恰有 rows 条 */
+	private PersonalRepairAct pendingTab(int rows) throws Exception {
 		// Both the img_wu view and the list adapter must be ready, meaning the default tab has
 		// loaded, before the tab is switched.
 		PersonalRepairAct act = Robolectric.buildActivity(PersonalRepairAct.class).setup().get();
@@ -60,9 +62,19 @@
 				&& ((ListView) act.findViewById(R.id.personal_repair_list)).getAdapter() != null);
 		act.findViewById(R.id.tabrb2).performClick();
 		ListView list = (ListView) act.findViewById(R.id.personal_repair_list);
-		// The second tab must hold exactly the two fixture rows the tests pick by position 0 and
-		// 1.
-		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The fixture puts two rows here, at positions 0 and 1; a confirmed repair leaves the tab.
+		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return act;
+	}
+
+	/** 两条都待确认时点第 row 条，打开其详情 */
+	private PersonalRepairDetailsAct detail(int row) throws Exception {
+		return detail(pendingTab(2), row);
+	}
+
+	/** 在已打开的待确认标签下点第 row 条，打开其详情 */
+	private PersonalRepairDetailsAct detail(PersonalRepairAct act, int row) throws Exception {
+		ListView list = (ListView) act.findViewById(R.id.personal_repair_list);
 		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		PersonalRepairDetailsAct d = Robolectric.buildActivity(PersonalRepairDetailsAct.class, intent).setup().get();
@@ -73,14 +85,32 @@
 		return d;
 	}
 
+	/** 点 button 答复维修结果，等到答复按钮隐藏 */
+	private void answer(PersonalRepairDetailsAct d, int button) throws Exception {
+		d.findViewById(button).performClick();
+		// The store may only be read, or the list opened again, after the buttons have hidden.
+		TestBackend.waitFor(() -> d.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void confirmRepairResultCompletesIt() throws Exception {
 		PersonalRepairDetailsAct d = detail(1);
 		assertEquals("水电维修：厨房插座没电", ((TextView) d.findViewById(R.id.personal_detail_detail)).getText().toString());
-		d.findViewById(R.id.tx_ok).performClick();
-		TestBackend.waitFor(() -> d.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
-		// Row 1 is repair 1; confirming sets its status to 4.
+		String other = status(2);
+		answer(d, R.id.tx_ok);
+		// Row 1 is repair 1; confirming sets its status to 4 and leaves repair 2 as it was.
 		assertEquals("4", status(1));
+		assertEquals(other, status(2));
+	}
+
+	@Test
+	public void confirmedRepairLeavesTabAndOtherCanBeRejected() throws Exception {
+		answer(detail(1), R.id.tx_ok);
+		// Repair 1 is gone from the newly opened list, so repair 2 is its only row.
+		answer(detail(pendingTab(1), 0), R.id.tx_no);
+		assertEquals("4", status(1));
+		assertEquals("2", status(2));
+		assertEquals("用户不确认维修结果", server.store().find("repair_log", "userRepairId", 2).get("logContent"));
 	}
 
 	@Test
@@ -88,9 +118,10 @@
 		// Row 0 is repair 2, so the list shows it first; rejecting sets its status to 2 and writes
 		// a repair_log entry for it.
 		PersonalRepairDetailsAct d = detail(0);
-		d.findViewById(R.id.tx_no).performClick();
-		TestBackend.waitFor(() -> d.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
+		String other = status(1);
+		answer(d, R.id.tx_no);
 		assertEquals("2", status(2));
+		assertEquals(other, status(1));
 		assertEquals("用户不确认维修结果", server.store().find("repair_log", "userRepairId", 2).get("logContent"));
 	}
 }
